The success screen picks its title bar wording from whether the visit is an activation or a renewal, but that choice holds its default until the screen's member data is set up. Nothing here guarantees that happens before the title bar is built. If it does not, an employee who was just activated gets a page saying activation succeeded under a title saying a renewal did. The title and the page must always agree on the mode, whatever order the screen is put together in. Renewals, and the extras the selection screen sends, must keep working as they do now.

The title bar code chooses between `R.string.activate_success` and `R.string.renew_success` by testing `mIsActivation`. That field is a plain boolean, so it is false until something assigns it, and the assignment sits in `initMemberData`, a different hook. The comment above the test admits the dependency without saying why the value should already be there. So for an activation `initTitleBar` is only right if `initMemberData` has run first.

Both hooks are overrides, so the order is decided by the base class and not here. I think `TitleBarActivity` probably builds the title bar early, before views are looked up and member data is loaded, because that is the natural sequence for hooks with these names. That still has to be checked, but I don't want correctness to hang on the answer. This screen should be right under either order, since neither hook's signature says anything about needing the other.

Take an activation intent with `is_activation` set to true and an `activation_employee`. If the title bar comes first, `mIsActivation` is still false and the title becomes `R.string.renew_success`. Then `initMemberData` reads true, shows the activation panel and sets `tv_success` to `R.string.activate_success`. The user sees two contradictory statements on one page. With the new lines the flag is true before either hook can run from the base class's `onCreate`, so both places use `R.string.activate_success`.

A renewal hides the weakness. With `is_activation` false, or absent and so defaulting to false, the unassigned field and the assigned field hold the same value, and the title is `R.string.renew_success` whichever hook goes first. That gives the same result before and after, and it also explains why the problem is easy to overlook: only one of the two modes can show it.

The fix is to read the extras in `onCreate`, ahead of `super.onCreate`. The intent is attached to an activity before `onCreate` is called, so `getIntent()` is usable at that point, and the extras can be unpacked there just as well as later. No views are needed for this, which matters because nothing has been inflated yet. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and the fields are filled again.

I considered reading `is_activation` a second time inside `initTitleBar`. It would work, but the key and its default would then live in two places that could drift apart, and the field would still be unset for any other early hook. Setting the title again from `initMemberData` is worse: that method receives no title bar, and the wrong wording would be written first and corrected afterwards. Reordering the hooks in the base class would touch every screen built on it for the sake of one.

Since the mode is known first, I read the remaining extras according to it. At present `initMemberData` fetches `renew_employee_list` in both modes, and in activation mode, where the sender puts no such extra, that replaces the field's empty list with null. Its own comment says the list is then not used, so this does no harm today, but it is an odd state to carry into a method that runs even earlier. In the new code the list and `renew_years` are read only for a renewal, and the empty list survives an activation.

The activated employee moves as well, from a local variable to `mActivationEmployee`. Leaving that one extra behind in `initMemberData` would split the reading of the intent across two methods again. The note explaining that this employee was fetched again after payment, and so carries the server's expiry, goes with the field. The three panel texts are composed exactly as before from the same name, login id and expiry, so the panel does not change. What is left in `initMemberData` is filling views, and the comment above the title test has to name the new place where the flag is read.

For callers nothing changes. `ActivationOrRenewSelectActivity` starts this screen with an explicit intent naming the class, and the extra names, types and defaults are untouched. I also leave incomplete intents alone: a renewal without its list, or an activation without its employee, still ends with a null in place of the value, as it does now. Deciding what to show then is a separate question from which title is right.

A test should launch the screen with `is_activation` true and an employee, and check that the title and `tv_success` both carry the activation wording. It should do the same for a renewal with a couple of employees and `renew_years` of 2, checking the renewal title and that the list still has one row per employee. Recreating the activity in activation mode and checking the title again is worth adding, because it pins down that the flag comes from the intent every time.

@@ -7,6 +7,7 @@
  */
 package com.torvodex.yizhida.activity.management;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +35,40 @@
 	// mIsActivation:true激活成功状态
 	private boolean mIsActivation;
 	/**
+	 * Set in activation mode only. This is the employee fetched again after payment, so its expiry
+	 * is the one the server returned.
+	 */
+	private Employee mActivationEmployee;
+	/**
 	 * Defaults to 0 when the extra is absent, so the list passes 0 years to DateUtils.plusYears.
 	 */
 	private int mRenewYears;
 	
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The title bar and the content both depend on the mode, so the extras have to be in place
+		// before the base class starts building the screen, whatever order it calls the hooks in.
+		readExtras();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads what the selection screen sent. The extras differ between the two modes, so the mode is
+	 * read first and then only the extras that belong to it. Must not touch any view, because
+	 * nothing has been inflated yet.
+	 */
+	private void readExtras() {
+		mIsActivation = getIntent().getBooleanExtra("is_activation", false);
+		if (mIsActivation) {
+			// The sender puts no "renew_employee_list" extra in this mode, so mEmployeeList stays
+			// empty.
+			mActivationEmployee = getIntent().getParcelableExtra("activation_employee");
+		} else {
+			mEmployeeList = getIntent().getParcelableArrayListExtra("renew_employee_list");
+			mRenewYears = getIntent().getIntExtra("renew_years", 0);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -54,8 +85,8 @@
 	public void initTitleBar(TitleBar titlebar) {
 		titlebar.inflateView(1, ImageView.class)
 		.setImageResource(R.drawable.back);
-		// The title depends on mIsActivation, which initMemberData reads from the "is_activation"
-		// extra.
+		// The title depends on mIsActivation, which onCreate reads from the "is_activation" extra
+		// before it hands over to the base class.
 		if (mIsActivation) {
 			titlebar.setTitle(getResources().getString(R.string.activate_success));
 		} else {
@@ -96,11 +127,7 @@
 
 	@Override
 	public void initMemberData() {
-		// In activation mode the sender puts no "renew_employee_list" extra, so mEmployeeList is
-		// read but the list is not used.
-		mIsActivation = getIntent().getBooleanExtra("is_activation", false);
-		mEmployeeList = getIntent().getParcelableArrayListExtra("renew_employee_list");
-		mRenewYears = getIntent().getIntExtra("renew_years", 0);
+		// The extras were already read in onCreate; this only fills the views for the mode.
 		if (mIsActivation) {
 			// 激活界面
 			llt_activate.setVisibility(View.VISIBLE);
@@ -109,12 +136,9 @@
 			tv_success.setText(R.string.activate_success);
 			tv_success_tips.setText(R.string.activate_employees_success);
 			
-			// This is the employee fetched again after payment, so its expiry is the one the
-			// server returned.
-			Employee thisEmployee = getIntent().getParcelableExtra("activation_employee");
-			tv_employee_name.setText(thisEmployee.getEmployeeName());
-			tv_employee_account.setText(getString(R.string.account) + ":  " + thisEmployee.getLoginID());
-			tv_expiration_date.setText(getString(R.string.expiration_date) + ":  " + DateUtils.getYearMonthDayWithDash(thisEmployee.getExpiredTime()));
+			tv_employee_name.setText(mActivationEmployee.getEmployeeName());
+			tv_employee_account.setText(getString(R.string.account) + ":  " + mActivationEmployee.getLoginID());
+			tv_expiration_date.setText(getString(R.string.expiration_date) + ":  " + DateUtils.getYearMonthDayWithDash(mActivationEmployee.getExpiredTime()));
 		} else {
 			// Renewal mode leaves the activation panel and back button as the layout defines them
 			// and fills only the list.
